Each report row draws its three card texts with three near-identical calls that spell out the same long argument list. Only the invoice line's weight and its mask differ. Keeping the copies in step is error-prone, so the duplication should go without changing any row's output.

For kind 1, reportRow builds a card whose content lambda calls o0.p8_2.b three times. Each call passes the same nineteen arguments, and the calls differ in only two ways. The first line, invoice number and customer name, passes t2.k_2.k in the weight slot and ends with 131066. The time line and the amount line pass null there and end with 131070. The two masks differ only in the bit for that one argument. Because the pairing of weight and mask is copied by hand each time, a future edit to one line, such as a new argument, has to be repeated exactly in the others. It is also easy to give a bold line the wrong mask.

I want one private static helper that draws a single row text. It takes the text, a bold flag and the composer. The helper chooses bold ? t2.k_2.k : null for the weight and bold ? 131066 : 131070 for the mask, so the weight and its mask bit are decided in one place. The composer stays typed as Object, the same way the lambda's cc parameter already reaches p8_2.b. I also considered pulling the whole card out, since both branches of m build a full-width card with a z6_2.c call. The kind-0 content is a DropdownContent, though, and the kind-1 content is a lambda cast to a Function3. A shared helper would have to commit to one parameter type for b1.i_2.f. I keep the change to the text lines, where the duplication is exact.

Nothing outside reportRow changes. The kind-0 branch, the card key -1536971400 and the card arguments 196614 and 30 stay as they are, and so does the comment that lists the three texts. A test should check that every line is rendered with the same text, weight and mask as before.

Take an order with invoice "INV-1" and customer "Ana". Today the first line gets "INV-1 - Ana", weight t2.k_2.k and mask 131066. With the helper, rowText(..., true, cc) passes the same three values. Now take amount "X" with status "paid". Today the third line gets "X (paid)", a null weight and mask 131070. With the helper, rowText(..., false, cc) produces the same call.

@@ -99,15 +99,22 @@
         String amount = (String) AuthScreens.RUPIAH.k(order.getTotal());
         o0.z6_2.c(androidx.compose.foundation.layout.c_2.c(f1.p_2.a, 1.0f), null, null, null, null, b1.i_2.f(-1536971400,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (cardScope, cc, ch) -> {
-                    o0.p8_2.b(order.invoiceNumber + " - " + order.customerName, null, 0L, 0L, null, t2.k_2.k, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, cc, 0, 0, 131066);
-                    o0.p8_2.b(order.time, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cc, 0, 0, 131070);
-                    o0.p8_2.b(amount + " (" + order.paymentStatus + ")", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, cc, 0, 0, 131070);
+                    rowText(order.invoiceNumber + " - " + order.customerName, true, cc);
+                    rowText(order.time, false, cc);
+                    rowText(amount + " (" + order.paymentStatus + ")", false, cc);
                     return m8.n_2.a;
                 }, composer), composer, 196614, 30);
         composer.r(false);
         return m8.n_2.a;
+    }
+
+    /**
+     * One text line of a report row's card. A bold line carries t2.k_2.k as its weight and the
+     * mask without that argument's default bit; a plain line leaves every optional argument default.
+     */
+    private static void rowText(String text, boolean bold, Object composer) {
+        o0.p8_2.b(text, null, 0L, 0L, null, bold ? t2.k_2.k : null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                bold ? 131066 : 131070);
     }
 
     @Override
